A scenario run only prints one JSON line per step, so the only way to know whether a scenario still behaves is to read or diff the output by hand. A step can already hold extra keys, but an "expect" key is echoed and never looked at. Steps should be able to say what their line must contain, such as the result, the view changes, the store changes or an error. Each step should report where its line differs. The run should end with a summary and a failing exit status when any expectation is not met. That lets scenarios serve as regression checks.

Today `run` builds an ordered map for each step. It holds the echoed step, the optional `result` or `error`, the `view` changes and the `store` diff. `run` serializes that map with a date format and two serializer features, and `main` prints the string. After `perform` has dispatched on it, the step is read back only to check for a `search` key. `perform` takes the first key it recognises, so a step such as `{"search": true, "expect": {...}}` runs the search. The `expect` object is only carried along into the echoed `step` entry and never checked. A scenario file is therefore a script and nothing more. Whether its output is right has to be judged by a person, or by an external diff against a saved transcript. That diff is brittle because every line repeats the whole step and every column of every changed row.

I want each step to be able to carry an `expect` object. Its keys name parts of the printed line: `result`, `view`, `store`, `error`, even `step`. Its values say what those parts must contain. When a step has one, `run` checks the line against it. If anything differs, the line gains a `mismatch` list of human-readable differences. `main` counts checked and failed steps. It prints one summary line after the steps, and it exits with status 1 when something failed, so a build or script can fail on a broken scenario.

The key design choice is what to compare against. The actual values in `out` are a mix: `Host.plain` output, `LinkedHashMap`s from `changes`, JSON objects from the step, and dates. The expected values come out of the scenario file as fastjson `JSONObject`, `JSONArray`, `Integer`, `BigDecimal` and `String`. Comparing those directly would force me to mirror every conversion, including the yyyy-MM-dd date format, in the comparison. Instead I compare against the line exactly as it is printed. I serialize `out` once, parse that string back with `JSON.parse`, and match the expectation against the parsed tree. Both sides then use the same JSON types. A date is the same `"2024-01-31"` string the author sees in the output, and what the author copies from a line is what will match. To keep the serializer settings in one place, I move the `toJSONStringWithDateFormat` call and its explanatory comment into a small static helper. `run` uses it for the line, and the mismatch messages use it when quoting values.

Matching has to be forgiving where the output is noisy and strict where it matters. Objects match as subsets: every key in the expected object must be present in the actual one and match, but extra actual keys are ignored. That lets an author pin down `amount` on a changed row without repeating every other column, and lets the top-level `expect` mention only `store` without restating the echoed step. Arrays are strict: the same length, then element by element. A step that writes one row more than expected is exactly the kind of regression the check should catch. Numbers are compared by value through `BigDecimal.compareTo` on their string forms. The printed form may carry scale, such as 5.00 for a decimal amount, while the author writes 5, and fastjson can parse an integral literal as `Integer` or `Long`. Everything else, meaning strings, booleans and null, must be equal under `Objects.equals`.

An expected key that the actual object lacks is reported as missing rather than compared with null. With `WriteMapNullValue` on, a null column still prints as an explicit null. So expecting `"x": null` matches a printed null, and an absent key really means the output did not mention it. At the top level this also covers `result` and `error`, which `run` only adds when there is something to say. An expectation of `"error": ...` on a step that succeeded shows up as `error: missing`.

Each difference carries a path built from the keys and indexes walked to reach it. Top-level keys appear bare, nested keys are joined with dots, and array positions are given in brackets. The message quotes both sides in their JSON form, for example `result[0].amount: expected 5 but was 6`. When the shape itself differs, such as an object expected but a list printed, or arrays of different length, the whole expected and actual values at that path are quoted. Recursing into arrays of different length would produce a cascade of misleading element differences.

Two examples. Take `{"search": true, "expect": {"result": [{"amount": 5}]}}` where the search returns one row printed as `{"amount": 5.00, "org": "O1"}`. Under the present lines the step prints its usual line and the expectation has no effect. Under the new lines the single row matches: 5 and 5.00 compare equal, `org` is not asked about, and no `mismatch` key is added. The step counts as checked, not failed. Now suppose the same search prints two rows. The present lines still print a line that looks like any other. The new lines report `result: expected [{"amount":5}] but was [...both rows...]`, mark the step failed, and the run ends with a summary of one checked and one failed, followed by exit status 1.

A malformed expectation must not be mistaken for a pass. If `expect` holds a string or an array instead of an object, the step is counted as checked and failed, and its mismatch list says that `expect` must be an object. Throwing instead would abort the whole run, which goes against how `perform`'s errors are handled: they become an `error` entry and later steps still run.

Scenarios without any `expect` must print exactly what they print today, so existing transcripts stay valid. The check, the `mismatch` entry and the re-serialization only happen for steps that contain the key. The summary line is printed only when at least one step was checked, and `System.exit(1)` is called only when one failed. A plain scenario still produces one line per step and ends normally. I also considered always printing a summary and always setting the exit status. That would change the output of every existing run for no benefit.

The echoed `step` entry still contains the `expect` object itself. I leave that alone. The echo is meant to show the step as written, which is why `main` parses with `OrderedField`, and it keeps a failing line self-explanatory. The `mismatch` key is added last, after `store`, so the existing key order of the line is unchanged and anyone reading the lines finds it at the end.

The two counters live on the `Runner` instance beside `view`, since `run` is an instance method and `main` owns a single runner. `main` reads them after the loop. The summary goes through plain `JSON.toJSONString` with `checked` and `failed` keys, so it is also one JSON line and any line-oriented consumer of the output can parse it. The file header comment and the class javadoc both describe the output as one line per step, so both need a sentence about the checks and the summary line to stay true.

Tests should pin down several cases. Subset matching must ignore extra keys but report missing ones. Array length differences must report a single path-level message. 5 must match 5.00 while 5 versus 6 fails with the right path. An explicit null must match a printed null. A non-object `expect` must fail the step. A scenario without `expect` must print byte-for-byte the same lines with no summary. The exit status must be 1 only when some check failed.

Only `java.math.BigDecimal` is new to the imports. Everything else used by the check, namely `JSON`, `JSONObject`, `JSONArray`, `Objects` and the collection types, is already imported and used in the file.

@@ -1,5 +1,7 @@
 /*
  * Loads the scenario into Host, then runs each step in order and prints one output line per step.
+ * A step that carries an expect object is also checked against its own printed line; when any step
+ * did, one summary line follows the steps and the process exits with status 1 if a check failed.
  * Before a step, run takes a store snapshot and the current view's record; perform dispatches on
  * the step's key; afterwards both are diffed. The view field is the state shared by all steps: an
  * open step replaces it, a child open passes the previous view as parent, and every other step
@@ -8,6 +10,7 @@
 package kd.taxc.tctsa.example;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,7 +45,9 @@
 /**
  * Runs a scenario file {"data": {...}, "user": {...}, "steps": [...]} the way the host would, printing one
  * JSON line per step: the step, what the view recorded that changed, and the store rows the step changed.
- * Steps act on the form opened last.
+ * Steps act on the form opened last. A step may add "expect": {...} naming parts of its line (result, view,
+ * store, error) and what they must hold; differences are listed under "mismatch" in that line, and a summary
+ * line {"checked": n, "failed": m} follows the steps.
  */
 public class Runner {
     /**
@@ -54,6 +59,11 @@
      * Null until the first open step.
      */
     private FormView view;
+    /**
+     * Steps that carried an expect key, and how many of those did not match their line.
+     */
+    private int checked;
+    private int failed;
 
     public static void main(String[] args) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
@@ -64,6 +74,17 @@
         Runner runner = new Runner();
         for (Object step : scenario.getJSONArray("steps")) {
             System.out.println(runner.run((JSONObject) step));
+        }
+        if (runner.checked > 0) {
+            // Printed only when the scenario checks something, so a scenario without expectations
+            // prints one line per step and ends normally, as before.
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("checked", runner.checked);
+            summary.put("failed", runner.failed);
+            System.out.println(JSON.toJSONString(summary));
+            if (runner.failed > 0) {
+                System.exit(1);
+            }
         }
     }
 
@@ -96,10 +117,33 @@
             out.put("view", changed);
         }
         out.put("store", Host.plain(DataStore.diff(snapshot)));
-        // Dates print as yyyy-MM-dd, null map values stay in the output, and with
-        // circular-reference detection off a repeated object prints in full rather than as a
-        // fastjson reference.
-        return JSON.toJSONStringWithDateFormat(out, "yyyy-MM-dd", SerializerFeature.WriteMapNullValue,
+        String line = toJson(out);
+        if (step.containsKey("expect")) {
+            checked++;
+            List<String> mismatches = new ArrayList<>();
+            Object expect = step.get("expect");
+            if (expect instanceof JSONObject) {
+                // The line is compared as printed, so an expectation is written just as the output
+                // reads: dates as yyyy-MM-dd strings and store rows in their plain form.
+                match("", expect, JSON.parse(line), mismatches);
+            } else {
+                mismatches.add("expect: must be an object");
+            }
+            if (!mismatches.isEmpty()) {
+                failed++;
+                out.put("mismatch", mismatches);
+                line = toJson(out);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Dates print as yyyy-MM-dd, null map values stay in the output, and with circular-reference detection
+     * off a repeated object prints in full rather than as a fastjson reference.
+     */
+    private static String toJson(Object value) {
+        return JSON.toJSONStringWithDateFormat(value, "yyyy-MM-dd", SerializerFeature.WriteMapNullValue,
             SerializerFeature.DisableCircularReferenceDetect);
     }
 
@@ -263,6 +307,51 @@
         return out;
     }
 
+    /**
+     * Compares an expected value with the printed one. Objects match when every expected key is present and
+     * matches, so keys left out of the expectation are not checked; arrays must have the same length and match
+     * element by element; numbers match by value, so 5 matches 5.00; anything else must be equal. Each
+     * difference is added to mismatches under its path, e.g. "result[0].amount".
+     */
+    private static void match(String path, Object expected, Object actual, List<String> mismatches) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                mismatches.add(mismatch(path, expected, actual));
+                return;
+            }
+            JSONObject was = (JSONObject) actual;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                String at = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+                if (was.containsKey(entry.getKey())) {
+                    match(at, entry.getValue(), was.get(entry.getKey()), mismatches);
+                } else {
+                    mismatches.add(at + ": missing");
+                }
+            }
+        } else if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            // A length difference is reported once for the whole array rather than element by element.
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != want.size()) {
+                mismatches.add(mismatch(path, expected, actual));
+                return;
+            }
+            JSONArray got = (JSONArray) actual;
+            for (int i = 0; i < want.size(); i++) {
+                match(path + "[" + i + "]", want.get(i), got.get(i), mismatches);
+            }
+        } else if (expected instanceof Number && actual instanceof Number) {
+            if (new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) != 0) {
+                mismatches.add(mismatch(path, expected, actual));
+            }
+        } else if (!Objects.equals(expected, actual)) {
+            mismatches.add(mismatch(path, expected, actual));
+        }
+    }
+
+    private static String mismatch(String path, Object expected, Object actual) {
+        return path + ": expected " + toJson(expected) + " but was " + toJson(actual);
+    }
+
     private static Object newInstance(String className) {
         try {
             // Needs a public no-argument constructor; reflective failures surface as
